A key label can be marked as pressed, but the flag does nothing visible: the label is always drawn in black, and nothing is redrawn when the pressed state changes. The keyboard also has no way to choose the label colour at all. I want callers to be able to set one label colour for the normal state and another for the pressed state. The label should switch between them, and redraw, whenever the key's pressed state changes. Keys that never set colours must keep drawing black labels in both states, exactly as they do today.

Today the view keeps a `keyPressed` flag with a public setter and getter. `setKeyPressed` only stores the value. It does not invalidate the view, and `onDraw` never reads the flag. The paint colour is fixed to `Color.BLACK` in the constructor, and `resetPaint` sets it to black again. So whatever caller toggles the pressed state, probably the keyboard view that checks for `KeyLabelView` instances, gets no visual feedback from the label itself. Only the image background could change, and only if the caller changes it.

The missing piece is a per-view choice of label colour for each state, plus a draw path that honours it. I want two int fields, `normalTextColor` and `pressedTextColor`. Both default to `Color.BLACK`, so nothing changes for keys that never opt in. A public `setLabelColors(int, int)` sets both at once and invalidates the view. A small private `currentTextColor()` picks the right one from `keyPressed`.

I apply the colour in `onDraw`, right before `drawText`, rather than only inside the setters. The flag is package-private, not private, so code in the same package may write `keyPressed` directly. If the colour lived only in the paint and was updated only by `setKeyPressed`, such a direct write would leave the label the wrong colour. Reading the flag at draw time means the colour is always consistent with the flag at the moment of drawing. Setting a paint colour per frame is cheap.

`setKeyPressed` also has to request a redraw, or the new colour would only show up whenever something else happens to invalidate the view. It returns early when the value does not change, so repeated calls with the same state, such as many move events during one touch, do not cause extra redraws. The assignment and getter stay as they are, so callers still read back what they set.

The constructor and `resetPaint` now initialise the paint with `currentTextColor()` instead of the literal black. In the constructor the field initialisers have already run, so this is still black. I change `resetPaint` so that a reset paint keeps the colours chosen by the caller instead of silently reverting to black. That method is private and probably unused right now, but it would be wrong to leave it contradicting the new option. Nothing else about text size, centring or baseline placement changes. `onSizeChanged` and `updateTextPosition` never touch the colour.

I considered reusing the existing private `setBoldText` as the pressed cue instead of colour. Changing glyph weight can shift the measured bounds and so the baseline, which `updateTextPosition` carefully caps to the height of "W". Colour has no effect on layout, so it is the safer signal. I also prefer two explicit colours over deriving the pressed colour by inverting the normal one. Key backgrounds vary, and only the caller knows what contrasts with its pressed drawable.

As an example, take a key that calls nothing new and is pressed with `setKeyPressed(true)`. Under the present code the flag becomes true, no redraw is requested, and the label stays black. Under the new code the flag becomes true, the view invalidates, and `onDraw` picks `pressedTextColor`, which is still black. The pixels are identical, only redrawn once. Now take a key on which the caller does `setLabelColors(Color.BLACK, Color.WHITE)` and then `setKeyPressed(true)`. Today there is no way to express that at all. With the change the label is redrawn in white, and `setKeyPressed(false)` brings it back to black on the next frame. Calling `setKeyPressed(false)` on a key that is already released returns without invalidating.

A test should pin down several things. A fresh view draws black in both states. After `setLabelColors`, the colour used by `onDraw` follows `isKeyPressed()`, including when the field is written directly. Toggling the state triggers exactly one invalidation, and setting the same state twice triggers none. It should also check that the text size and the baseline `textY` computed for a given size are unaffected by either colour call.

@@ -39,7 +39,12 @@
 	private int viewHeight;
 
 	public final void setKeyPressed(boolean keyPressed) {
+		if (this.keyPressed == keyPressed) {
+			return;
+		}
 		this.keyPressed = keyPressed;
+		// 按下状态改变时重绘，使文字颜色随之切换
+		invalidate();
 	}
 
 	public final boolean isKeyPressed() {
@@ -47,13 +52,31 @@
 	}
 
 	boolean keyPressed;
+	// 标签文字在普通和按下状态下的颜色，默认都为黑色
+	private int normalTextColor = Color.BLACK;
+	private int pressedTextColor = Color.BLACK;
+
+	/**
+	 * Sets the label colour for the normal and the pressed state. Both default to black, so a
+	 * key that never calls this draws the same label whether pressed or not.
+	 */
+	public final void setLabelColors(int normalColor, int pressedColor) {
+		this.normalTextColor = normalColor;
+		this.pressedTextColor = pressedColor;
+		paint.setColor(currentTextColor());
+		invalidate();
+	}
+
+	private int currentTextColor() {
+		return keyPressed ? pressedTextColor : normalTextColor;
+	}
 	// 用于限制文字高度的参考字符
 	private static final String MEASURE_CHAR = "W";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public KeyLabelView(Context context) {
 		super(context);
-		paint.setColor(Color.BLACK);
+		paint.setColor(currentTextColor());
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Gives text a value before any measuring or drawing, since updateTextPosition and onDraw
 		// read it.
@@ -97,6 +120,8 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 每次绘制时按当前按下状态选择文字颜色
+		paint.setColor(currentTextColor());
 		canvas.drawText(text, textX, textY, paint);
 	}
 
@@ -106,7 +131,7 @@
 
 	private void resetPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
+		paint.setColor(currentTextColor());
 		paint.setTextAlign(Paint.Align.CENTER);
 		setLabel("W");
 	}
